Statement, balance and wallet creation calls in WalletApiClient each carry their own copy of the same response handling: the success check, the decoding, the error parsing and a five-step catch ladder. The copies match today, but nothing keeps them that way, and a fix to error mapping has to be repeated three times. Please have that handling live in one place, so that each method states only its path, client, parameters and body type. Results, failure types, messages, cancellation behaviour and the requests sent must stay exactly as they are, and callers should notice nothing.

The three calls in this class do very little that is particular to them. getStatement sends a page number and a page size to the statement path, createWallet posts a JSON body to the customer path, and getBalance puts a wallet id into a path. What follows in createWallet and getBalance is the same text apart from the model named in res.body and one comment. That comment, in getBalance, says it outright: the mapping is the same as in getStatement, and the three methods differ only in path, client and body type.

A comment that has to assert sameness is a sign that the code does not enforce it. The catch ladder matters most here, because its order carries meaning. CancellationException has to be caught ahead of Throwable, or a cancelled coroutine comes back as an ordinary Failure. With a copy per method, someone adding a new exception type can put it in the right position in one and the wrong position in another, and both compile.

So I want one private function that runs a request and turns the outcome into an ApiResult, and three methods that describe their request and nothing else. I call it executeRequest. It takes the request as a lambda returning HttpResponse and is generic in the body type, which is the one thing in the handling that truly varies.

The type parameter has to be reified. res.body needs the concrete type at the call to know what to decode, and with an erased T the converter would have no model to aim at. Reified in turn requires inline, so the function is a private suspend inline one. Being private, it can use whatever the class uses without widening the public surface, and nothing outside has to learn about it.

Inlining also settles how the lambda is typed. send is declared as a plain function type, not a suspend one, yet the lambdas call get and post, which suspend. That is allowed because the lambda body is inlined into a suspend function, so the suspension happens in the caller's own coroutine. Marking the parameter suspend would also work, but would add nothing here.

I consider two smaller extractions first. One is to pull out only the catch ladder, as a function from Throwable to Failure. That leaves the success check and the error response branch tripled, and every method still needs its own try with its own rethrow of cancellation, which is the very part I least want repeated. The other is to pull out only the response handling, which has the opposite gap. Wrapping the whole path removes both halves at once, and the result reads more simply than either.

I also think about passing the client and the path as arguments in place of a lambda. The three requests differ in verb, in query parameters and in whether a body is set, so such a function would soon need its own builder parameter and a flag for the verb. The request builder already expresses all of that well, and a lambda lets each method keep it as it stands, including the explanatory comments next to the paths.

What must not move is the boundary of the try. At present the request is built and sent inside it, so an error while reading the client from the store, while serialising the body or while connecting is mapped along with the rest. In executeRequest the call to send is the first statement inside the try, so all of that still happens under the same catches. Had I taken a finished HttpResponse as the argument, the send would run before the try began and connection errors would escape as exceptions. That is the main reason the parameter is a lambda.

Take getBalance with walletId "w1" and a 200 answer. Today it requests /v1/payment-bff/wallet/w1, finds the status successful, decodes GetCurrentBalanceResponseModel and returns Success with the header map and 200 in ResultInfo. With the shared function the lambda issues the same get on the same client, T is GetCurrentBalanceResponseModel, and the same Success comes back. If the same call is cancelled while it is waiting, the CancellationException is rethrown today and has to be rethrown afterwards too.

Take createWallet answered with a 404 that the client returns without throwing. Today the else branch parses the error body and gives a Failure holding an HttpApiException with 404, the parsed code, a RuntimeException saying "Received error response" and the parsed error. If the client is set to throw for error statuses, the ResponseException branch does the same parsing but keeps the thrown exception as the cause. Both routes have to survive, and I keep them by letting the body that getStatement already has become the body of the shared function, so that the text is reused and not retyped.

That choice also decides where the function sits: directly below getStatement, with the existing explanations of each branch still beside the branch they explain. Putting it at the bottom of the class would be a little more conventional, but it would mean relocating a long block for no gain in behaviour, and a reviewer would have to compare it by eye. The comment about decoding has to stop mentioning the ledger model, since the type is now T, and the overview at the top should say that executeRequest does the work.

On types, I bound T by Any. All three response models are ordinary non-null classes as they are used here, and the bound keeps the function valid even if ApiResult itself restricts its parameter that way, which it may. I name the type argument explicitly in each call although inference could probably find it from the return type. Since it selects what gets decoded, I prefer it to be readable at the call and not to depend on how variance is declared elsewhere. The one new import is HttpResponse, from the HTTP library already in use.

Naming needs a small bit of care. createWallet has a parameter called request, and its lambda passes that value to setBody. Naming the lambda parameter send avoids any suggestion that the two are the same thing. The null case is untouched: a null request still goes to setBody through the explicit Any? type argument, as it does now. The clients stay distinct as well: getStatement and getBalance go through bffHttpClient, and createWallet goes through httpClient.

For tests, the useful thing is to pin the mapping through each public method and not to reach for the private function. For each of the three I would check a 2xx body with its status and headers, an error status with its code and cause, a body that cannot be converted giving BadResponseException, a NetworkClientException passed on as the same instance, and an arbitrary exception wrapped with code 0. The most valuable case is cancellation: a cancelled call must throw and never return a Failure. An exception thrown while the request is being sent deserves a case of its own, because it guards the position of send inside the try.

@@ -1,10 +1,11 @@
 /*
  * Sends the wallet calls over HTTP: statement and balance requests go through bffHttpClient, and
  * wallet creation goes through httpClient, each via the httpClient property of those stores. All
- * three methods follow one path. They issue the request, then return Success with the decoded
- * body, headers and status on a 2xx code, or parse the error body into an HttpApiException
- * otherwise. Thrown errors become ApiResult.Failure by type, except coroutine cancellation, which
- * is rethrown. The methods share no mutable state and can be called in any order.
+ * three methods hand their request to executeRequest, which runs it and returns Success with the
+ * decoded body, headers and status on a 2xx code, or parses the error body into an
+ * HttpApiException otherwise. Thrown errors become ApiResult.Failure by type, except coroutine
+ * cancellation, which is rethrown. The methods share no mutable state and can be called in any
+ * order.
  */
 package wallet2
 
@@ -28,6 +29,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -48,21 +50,33 @@
         pageSize: Int,
     ): ApiResult<GetLedgerHistoryResponseModel> {
 
-        return try {
+        return executeRequest<GetLedgerHistoryResponseModel> {
             // For page 2 and pageSize 20 this requests
             // /v1/payment-bff/wallet/statement?pageNo=2&pageSize=20, and the values go out as
             // given with no range check.
-            val res = bffHttpClient.httpClient.get("/v1/payment-bff/wallet/statement") {
+            bffHttpClient.httpClient.get("/v1/payment-bff/wallet/statement") {
                 parameter("pageNo", page)
                 parameter("pageSize", pageSize)
                 accept(ContentType.Application.Json)
             }
+        }
+    }
 
-            // Any 2xx status decodes the body as the ledger model, and a body with no usable
-            // converter surfaces below as NoTransformationFoundException.
+    /**
+     * Runs [send] and turns its outcome into an [ApiResult], decoding a 2xx body as [T]. The
+     * request must be sent inside the lambda, so that errors thrown while sending are mapped too.
+     */
+    private suspend inline fun <reified T : Any> executeRequest(
+        send: () -> HttpResponse,
+    ): ApiResult<T> {
+        return try {
+            val res = send()
+
+            // Any 2xx status decodes the body as T, and a body with no usable converter surfaces
+            // below as NoTransformationFoundException.
             if (res.status.isSuccess())
                 ApiResult.Success(
-                    res.body<GetLedgerHistoryResponseModel>(),
+                    res.body<T>(),
                     ResultInfo(
                         res.headers.toMap(), res.status.value
                     )
@@ -109,93 +123,23 @@
     }
 
     override suspend fun createWallet(request: CreateWalletRequestModel?): ApiResult<CreateWalletResponseModel> {
-        return try {
+        return executeRequest<CreateWalletResponseModel> {
             // Posts the request as JSON to a different client than the two read calls use.
-            val res = httpClient.httpClient.post("/v1/payment/customer") {
+            httpClient.httpClient.post("/v1/payment/customer") {
                 contentType(ContentType.Application.Json)
                 accept(ContentType.Application.Json)
                 setBody<Any?>(request)
             }
-
-            if (res.status.isSuccess())
-                ApiResult.Success(
-                    res.body<CreateWalletResponseModel>(),
-                    ResultInfo(
-                        res.headers.toMap(), res.status.value
-                    )
-                )
-            else {
-                val errorResponse: ErrorResponse = ErrorHandler.parseError(res)
-                ApiResult.Failure(
-                    HttpApiException(
-                        res.status.value,
-                        errorResponse.code,
-                        RuntimeException("Received error response"), errorResponse
-                    )
-                )
-            }
-        } catch (t: ResponseException) {
-            val errorResponse = ErrorHandler.parseError(t.response)
-            ApiResult.Failure(
-                HttpApiException(
-                    t.response.status.value,
-                    errorResponse.code, t, errorResponse
-                )
-            )
-        } catch (t: NoTransformationFoundException) {
-            ApiResult.Failure(BadResponseException(t))
-        } catch (t: NetworkClientException) {
-            ApiResult.Failure(t)
-        } catch (t: CancellationException) {
-            throw t
-        } catch (t: Throwable) {
-            ApiResult.Failure(NetworkClientException("An unknown error has occurred", t, 0))
         }
     }
 
     override suspend fun getBalance(walletId: String): ApiResult<GetCurrentBalanceResponseModel> {
-        return try {
+        return executeRequest<GetCurrentBalanceResponseModel> {
             // walletId goes straight into the path, so walletId "w1" requests
             // /v1/payment-bff/wallet/w1.
-            val res = bffHttpClient.httpClient.get("/v1/payment-bff/wallet/$walletId") {
+            bffHttpClient.httpClient.get("/v1/payment-bff/wallet/$walletId") {
                 accept(ContentType.Application.Json)
             }
-
-            if (res.status.isSuccess())
-                ApiResult.Success(
-                    res.body<GetCurrentBalanceResponseModel>(),
-                    ResultInfo(
-                        res.headers.toMap(), res.status.value
-                    )
-                )
-            else {
-                val errorResponse: ErrorResponse = ErrorHandler.parseError(res)
-                ApiResult.Failure(
-                    HttpApiException(
-                        res.status.value,
-                        errorResponse.code,
-                        RuntimeException("Received error response"), errorResponse
-                    )
-                )
-            }
-        } catch (t: ResponseException) {
-            // Same mapping as in getStatement; the three methods differ only in path, client and
-            // body type.
-            val errorResponse = ErrorHandler.parseError(t.response)
-            ApiResult.Failure(
-                HttpApiException(
-                    t.response.status.value,
-                    errorResponse.code, t, errorResponse
-                )
-            )
-        } catch (t: NoTransformationFoundException) {
-            ApiResult.Failure(BadResponseException(t))
-        } catch (t: NetworkClientException) {
-            ApiResult.Failure(t)
-        } catch (t: CancellationException) {
-            throw t
-        } catch (t: Throwable) {
-            ApiResult.Failure(NetworkClientException("An unknown error has occurred", t, 0))
         }
     }
 }
